When loading more favourites fails, the next load-more asks for the page after the failed one, so those entries never reach the grid until the user refreshes. A reply that cannot be parsed also leaves the loading animation running. A failed load-more should be retried for the same page, and the animations should end after every failed fetch, so that favourites are not silently missing.

onLoadMore increments start before it launches getMyCollect, and the task builds its URL from that value. The increment is therefore a bet that the page will arrive. When the result is null or "error", onPostExecute only calls onLoad, and when the server answers success "false" it shows the message and calls onLoad. Neither path touches start, so it keeps counting a page that was never appended. The JSONException handler is worse: it prints the stack trace and does nothing else, so start stays advanced and the header and footer animations are never told to finish. A success value that is neither "true" nor "false" falls through in the same silent way.

Take a user with pages 1 and 2 loaded, so start is 2. Load-more makes it 3 and requests the collect address followed by "/3". If that comes back as "error", start stays 3 today, and the next gesture requests "/4", leaving a hole where page 3 belongs. With the new behaviour the failure puts start back to 2, and the next gesture requests "/3" again. If the reply for page 3 is truncated JSON instead, today the number is just as wrong and the footer also keeps spinning; afterwards the number returns to 2 and both animations end.

I considered advancing start only once a page has succeeded, but onPostExecute also uses start to tell a first page from a later one, so that would mean reworking the success path as well. Giving the number back on failure leaves that path alone. A bare decrement would be too blunt, though: a refresh can set start to 1 while an older request is still running, and a failing refresh must not take back a number that a later load-more has just claimed. So each task remembers the page it requested, and the step back happens only when that page is above 1 and still equals start. The value is read in doInBackground, at the moment start is read now, so the page requested does not change.

One small method in the task does both jobs, the step back and the call to onLoad, and every failing path goes through it. A failure on page 1 leaves start at 1, since there is nothing to give back. The server's error text is still shown before the fetch is wrapped up. Two load-more requests overlapping could still confuse the count, but the pull view probably refuses a second gesture while one is loading; that remains to be checked.

A test should fail page 3 in each way, with a null result, "error", success "false", an unknown success value and malformed JSON, and check that the next load-more requests page 3 and that both finish calls are made. It should also fail page 1 and expect start to remain 1, and let a page 3 request fail after a refresh has reset start, expecting 1 rather than 0.

@@ -183,7 +183,7 @@
     public void onLoadMore() {
         flag = true;
         // The task reads start when it runs in the background, so the incremented value is the
-        // page requested.
+        // page requested; the task steps it back if that page does not arrive.
         start++;
         gv_pulletorefresh.setLoadMoreEnable(true);
         new getMyCollect().execute();
@@ -198,11 +198,28 @@
     }
 
     class getMyCollect extends AsyncTask<String, String, String> {
+        /**
+         * Page this task asked for, kept because start may change while the request runs.
+         */
+        private int page;
+
+        /**
+         * Ends a fetch that brought no page. A failed load-more gives its page number back, so the
+         * next one asks for the same page again instead of skipping it; start is left alone when
+         * a refresh or another load-more has changed it in the meantime.
+         */
+        private void onFetchFailed() {
+            if (page > 1 && page == start) {
+                start--;
+            }
+            onLoad();
+        }
 
         @Override
         protected String doInBackground(String... params) {
+            page = start;
             // E.g. page 3 requests Global.collect followed by "/3".
-            String linkServerUrl = Global.collect + "/" + start;
+            String linkServerUrl = Global.collect + "/" + page;
             String line = Httpconection.HttpClientGet(
                     MyCollectionActivity.this, linkServerUrl);
             return line;
@@ -220,10 +237,10 @@
                 ifVisible = false;
             }
 
-            // A null or literal "error" result only stops the animations; the list and grid stay
-            // as they were.
+            // A null or literal "error" result stops the animations and gives back the page number
+            // of a failed load-more; the list and grid stay as they were.
             if (result == null || result.equals("error")) {
-                onLoad();
+                onFetchFailed();
             } else {
                 try {
                     // Page 1 replaces the list and hides the no-data image before parsing.
@@ -293,10 +310,15 @@
                             message = message.substring(0, message.length() - 1);
                         }
                         ToastUtil.ToastString(message);
-                        onLoad();
+                        onFetchFailed();
+                    } else {
+                        onFetchFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing has been appended to the list when parsing throws, so the page
+                    // counts as not loaded.
+                    onFetchFailed();
                 }
             }
         }
